On the splash, the send-password button keeps accepting taps while its SMS request is still unanswered. Every extra tap sends another request for a code, and every successful answer opens its own verification screen. An answer that arrives after the user has closed the splash also still opens verification over whatever they went on to do.

One send should be in progress at a time, with the button visibly unavailable to the system until the answer comes and usable again after success or failure. A success that arrives once the splash is closing should open nothing. The other buttons keep working as they do.

The branch for id 1 validates the phone field, reads the number into `phone` and calls `ForgetPass.forgetV2` with a listener. Nothing records that a request is under way, so a second tap before the answer goes through exactly the same steps. Each call has its own listener, and each `onSuccess` calls `startActivity` unconditionally. The cause of both symptoms is that this branch treats a tap and its answer as unrelated events.

Take the number 5550100, assumed to pass validation, and two taps before the first answer. Under the present lines `forgetV2` runs twice with 5550100, and two successes start `SMSVerificationActivity` twice, one on top of the other. The second request may also make the first code useless, though that depends on the server. With the button disabled after the first tap, the second tap does not reach the handler, so there is one request and one verification screen.

The second example is a single tap with 5550100 followed by the back button, with the success arriving while the activity is finishing. Today `onSuccess` still starts the verification screen for a user who has left. With a check of `activity.isFinishing` it returns before `startActivity`, and nothing opens. I check `isFinishing` and not `isDestroyed`, because an activity that is destroyed for a configuration change is not finishing, and that user probably still wants the verification screen.

For the waiting state I considered a boolean field in the handler. The clicked `View` already arrives as the argument of `invoke`, and its `isEnabled` property expresses the same thing: the platform delivers no touch clicks to a disabled view, and accessibility services can report it as unavailable. The state then belongs to the button itself, so a newly created button starts out enabled without any reset. The program registers each handler through `CommonUtils.setOnClick` on the button's own layout, so the view passed in is probably that layout, but this is worth confirming.

The order of the steps matters. Validation has to come first, because a rejected number sends no request and no answer would ever re-enable the button. Disabling has to come before the call to `forgetV2`, so that a listener invoked synchronously cannot re-enable the button before it has been disabled. In both callbacks re-enabling comes first, ahead of the `isFinishing` check and the error message, so no path through them leaves the button disabled.

The branch now has a beginning, a waiting period and two ends, which is too much to keep nested inside the `when`. I move it into a private function that takes the button, and the branch for 1 becomes a single call. The number is still read once, so verification opens for the number that was sent even if the field has been edited since. The `verification_for` extra, the ordinal it carries and the fallback text given to `getError` are the same. Ids 0 and 2 need no waiting state here, because 2 only opens a screen and the retry is a separate concern.

One assumption has to be checked: `forgetV2` must end every request in either `onSuccess` or `onError`, including when there is no network. The generic fallback string suggests that `onError` covers such failures, but if `OnServerResponseListener` reports some of them another way, the button would stay disabled after them. A splash recreated during a request also gets a fresh enabled button, so the limit of one request holds per button and not across recreation.

A test should pin down that an accepted number disables the button and sends one request, and that a rejected number sends none and leaves it enabled. It should then show that a success enables the button and starts one verification screen, that a success on a finishing activity starts none, and that an error enables the button and puts its message on the phone field.

@@ -1,7 +1,7 @@
 /*
  * A single click handler serves several splash buttons and picks its action by id. Each click
  * reads the activity's current binding. Both phone branches stop without any request when the
- * phone field fails validation.
+ * phone field fails validation. Only the send-password branch has to wait for an answer of its own.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 /**
  * The splash's buttons: 0 retries the force-update and config requests, 1 (send password) asks for an
  * SMS code for the typed number and opens its verification for a new password, 2 opens the password
- * login for the typed number.
+ * login for the typed number. The send-password button is disabled until its request is answered,
+ * and a success that comes when the splash is already finishing opens nothing.
  */
 class SplashClickAction(private val activity: SplashActivity, private val id: Int) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -35,26 +36,7 @@
                 activity.checkForceUpdate()
                 activity.fetchAppConfig()
             }
-            1 -> {
-                if (!binding.phoneNumberEt.validate()) return
-                // The number is read once, so the callback opens verification with the number that
-                // was sent, even if the field changes meanwhile.
-                val phone = binding.phoneNumberEt.value
-                ForgetPass.forgetV2(activity, phone, object : OnServerResponseListener<LoginResponse, UserDataError>() {
-                    override fun onSuccess(response: LoginResponse) {
-                        // The extra carries the enum's ordinal, so reordering VerificationType
-                        // changes the value the verification screen receives.
-                        activity.startActivity(SMSVerificationActivity.newInstance(activity, phone, response)
-                            .putExtra("verification_for", VerificationType.FORGET_PASS.ordinal))
-                    }
-
-                    override fun onError(error: UserDataError) {
-                        // The server's error goes on the phone field, and the generic description
-                        // string is passed to getError as its fallback.
-                        binding.phoneNumberEt.setMessage(error.getError(activity.getString(R.string.an_error_occurred_description)))
-                    }
-                })
-            }
+            1 -> sendPassword(view)
             else -> {
                 if (!binding.phoneNumberEt.validate()) return
                 val intent = Intent(activity, LoginWithPassActivity::class.java)
@@ -66,4 +48,31 @@
             }
         }
     }
+
+    private fun sendPassword(button: View) {
+        val phoneField = activity.binding.phoneNumberEt
+        if (!phoneField.validate()) return
+        // The number is read once, so the callback opens verification with the number that
+        // was sent, even if the field changes meanwhile.
+        val phone = phoneField.value
+        // Disabled before the call, so that even an immediate answer finds it disabled.
+        button.isEnabled = false
+        ForgetPass.forgetV2(activity, phone, object : OnServerResponseListener<LoginResponse, UserDataError>() {
+            override fun onSuccess(response: LoginResponse) {
+                button.isEnabled = true
+                if (activity.isFinishing) return
+                // The extra carries the enum's ordinal, so reordering VerificationType
+                // changes the value the verification screen receives.
+                activity.startActivity(SMSVerificationActivity.newInstance(activity, phone, response)
+                    .putExtra("verification_for", VerificationType.FORGET_PASS.ordinal))
+            }
+
+            override fun onError(error: UserDataError) {
+                button.isEnabled = true
+                // The server's error goes on the phone field, and the generic description
+                // string is passed to getError as its fallback.
+                phoneField.setMessage(error.getError(activity.getString(R.string.an_error_occurred_description)))
+            }
+        })
+    }
 }
